A bent edge can only gain a bend at a segment the caller names by index, or at the last segment by default. Nothing on the edge says which segment lies under a given point. So placing a bend where the user clicks means redoing the route geometry outside the class, and the default position often gives a route that crosses itself.

The edge should be able to report the segment nearest a point and its distance from that point. It should also insert a bend at a point on the nearest segment. The answers must match exactly what draw puts on screen.

The edge keeps two parallel lists. pNodeList holds the bends and pEdgeList holds the straight segments. The index-taking addPathNode treats its argument as a segment position: LAST_PATH_NODE picks the last segment, FIRST_PATH_NODE the first, and any other value goes to pEdgeList.get. The class comment states the pairing: segment i ends at path node i. Seen as a chain of points made of the source, the bends in order and the target, segment i runs from point i to point i + 1.

Nothing on the edge works in the other direction, from a location to a segment. The no-argument addPathNode always splits the last segment. Callers that pass LAST_PATH_NODE with coordinates get the same result. For a click on the first leg of a bent edge, that gives the wrong route.

Take a source centered at (0,0), a target at (100,0) and one bend A at (50,50), and a click at (20,20). Appending at the last segment gives pNodeList [A, new]. The line then runs source, (50,50), (20,20), target, so it doubles back on itself. To get [new, A], the caller must know the click sits on segment 0 and pass 0. That means computing point-to-segment distances against the node centers, which only this class has the rules for.

I want the edge to answer three things for a location given in the same coordinates as the node centers. Which segment is nearest, how far away that segment is, and, as a convenience, a bend inserted on that segment at that location. The names are nearestSegment, distanceTo and a one-argument addPathNode taking a Point.

The one-argument overload collides with nothing. The existing overloads take no arguments, an int and two coordinates, an int and a Point, or a PEdge. No current call changes meaning.

The geometry must match draw exactly, or a click that visibly lands on a line could be attributed to another segment. Draw builds its lines in two copies, one per coordinate mapping. Each copy has a first line from the source, a loop over adjacent bends and a last line to the target, plus a separate straight case when there are no bends.

I factor the chain into one helper, routePoints. It returns an array with the source center, every bend center in order and the target center. Draw then loops over adjacent pairs of that array and picks the mapping per line. nearestSegment walks the same pairs. Both read one definition of the route, and the draw body shrinks to a single loop.

The lines drawn stay the same. With n bends the array has n + 2 entries and the loop draws n + 1 lines, in the same order and between the same centers. With no bends it draws the single source-to-target line, as the old else branch did. The transform branch still passes each x and y through subGraphXToViewport and subGraphYToViewport. The plain branch still subtracts getX and getY. The visibility check before the loop and the color choice and reset to black around it are untouched.

routePoints copies each center into a fresh Point built from its x and y. The draw code shows getCenter yields something with integer x and y, and it is probably a Point already. The copy keeps the array from sharing whatever object getCenter hands out.

The distance is the usual clamp-to-segment projection, computed in doubles. The parameter t is the dot product of (p − a) with (b − a) divided by the squared length, clamped to [0, 1]. The squared distance to a + t(b − a) is compared. If the two ends coincide, for example a bend dropped exactly on the target center, the squared length is zero and t stays 0, so the segment counts as a point and nothing divides by zero. Comparisons use strict less-than, so on a tie the earlier segment wins. That makes the answer deterministic at a shared bend point. distanceTo returns the square root of the smallest value, so a caller can apply its own click tolerance.

I considered returning -1 from nearestSegment for "nothing close enough", but -1 is LAST_PATH_NODE and would be read as "the last segment" if fed back into addPathNode. I also considered taking a tolerance. Keeping the answer unconditional and exposing the distance separately avoids both problems. Every edge has at least one geometric segment, so a valid index always exists.

The convenience overload feeds the index straight into the existing addPathNode(int, Point). I checked that every index nearestSegment can return is valid there. With no bends it returns 0. If pEdgeList is empty, getFirst throws NoSuchElementException, which is caught, and the open source-to-target segment is created, as for the first bend today. If the last bend was removed, pEdgeList still holds the one merged segment and getFirst reuses it. With n ≥ 1 bends, pEdgeList holds n + 1 segments, and indexes 1 through n reach pEdgeList.get directly. Since segment i ends at node i, the new node lands at node position i, between the two points that bound the segment it was found on.

On the example, the points are (0,0), (50,50), (100,0) and the location is (20,20). For segment 0, dx and dy are 50, the squared length is 5000, and t = (20·50 + 20·50) / 5000 = 0.4. The nearest point is (20,20) at distance 0. For segment 1, dx is 50 and dy is −50, and t = (−30·50 + −30·−50) / 5000 = 0. The nearest point is (50,50), at squared distance 1800. nearestSegment returns 0, distanceTo returns 0.0, and the new overload gives pNodeList [new, A], so the route runs source, (20,20), (50,50), target. For a location of (80,20), segment 0 clamps to t = 1 at squared distance 1800 and segment 1 gives t = 0.6, exactly (80,20). The answer is 1, and the bend goes after A.

The location must be in node-center coordinates, not viewport or component-relative coordinates. I say so in the doc comments. A viewer holding a transform has to map a mouse point back before asking. I leave that to the caller and call nothing on the transform beyond what draw already uses.

The class comment and the index overload's comment gain a sentence each pointing to the new way of choosing a segment. The draw comments are rewritten to describe the shared loop.

Tests should pin down several cases. First, the two example locations above on an edge with one bend. Second, a straight edge with no segments yet, where the overload must produce one bend at index 0. Third, an edge whose only bend was removed, where the surviving segment is reused. Fourth, a tie at a bend point resolving to the earlier segment. Fifth, distanceTo on a location off the end of the source, which must measure to the source center rather than to the infinite line. Finally, the existing path-node tests must still hold, since the index-based overloads and removal are unchanged.

@@ -4,6 +4,8 @@
  * segments. Segment i ends at path node i, and the segment leaving path node i is segment i+1, so
  * once a bend exists there is one more segment than bend points. Adding a node splits a segment,
  * removing one merges two, and draw joins the source, the bends and the target with lines.
+ * nearestSegment and distanceTo measure a location against that same chain of centers, so a bend
+ * can be dropped onto whichever segment lies under a point.
  */
 package vrts.common.utilities.topology;
 
@@ -48,6 +50,15 @@
 	return addPathNode( LAST_PATH_NODE, 0, 0 );
     }
 
+    /**
+     * Splits the segment nearest location, as reported by nearestSegment, and puts the new bend at
+     * location. The location is in the same coordinates as the node centers.
+     */
+    public PNode addPathNode( Point location )
+    {
+	return addPathNode( nearestSegment( location ), location );
+    }
+
     public PNode addPathNode( int toIndex, int x, int y )
     {
 	return addPathNode( toIndex, new Point( x, y ) );
@@ -56,6 +67,7 @@
     /**
      * toIndex names the segment to split, and the new node takes that same position in pNodeList.
      * With bends A and B, index 1 splits the A-B segment and the new node becomes index 1.
+     * nearestSegment gives the index of the segment under a point.
      */
     public PNode addPathNode( int toIndex, Point location )
     {
@@ -136,6 +148,46 @@
 	return pNode;
     }
 
+    /**
+     * Returns the position of the segment that passes closest to location, counting from 0 at the
+     * segment leaving the source. The location is in the same coordinates as the node centers. On
+     * a tie the earlier segment wins. The result is always a valid segment index for addPathNode.
+     */
+    public int nearestSegment( Point location )
+    {
+	Point[] points = routePoints(  );
+	int nearest = 0;
+	double best = Double.MAX_VALUE;
+
+	for( int loop=1 ; loop<points.length ; loop++ )
+	{
+	    double distance = distanceSquared( location, points[ loop-1 ], points[ loop ] );
+
+	    if( distance < best )
+	    {
+		best = distance;
+		nearest = loop-1;
+	    }
+	}
+
+	return nearest;
+    }
+
+    /**
+     * Returns how far location lies from the nearest point on the drawn route, in the same
+     * coordinates as the node centers.
+     */
+    public double distanceTo( Point location )
+    {
+	Point[] points = routePoints(  );
+	double best = Double.MAX_VALUE;
+
+	for( int loop=1 ; loop<points.length ; loop++ )
+	    best = Math.min( best, distanceSquared( location, points[ loop-1 ], points[ loop ] ) );
+
+	return Math.sqrt( best );
+    }
+
     public void removePathNode( int toIndex )
     {
 	removePathNode( ( PNode )pNodeList.get( toIndex ) );
@@ -206,36 +258,20 @@
 	else
 	    g.setColor( getDefaultColor(  ) );
 
-	// With a transform, node centers go through the clamped viewport mapping; n bends give n + 1
-	// lines.
-	if( transform != null )
-	{
-	    if( pNodeList.size(  ) != 0 )
-	    {
-		g.drawLine( transform.subGraphXToViewport( sourceNode.getCenter(  ).x ), transform.subGraphYToViewport( sourceNode.getCenter(  ).y ), transform.subGraphXToViewport( ( ( PNode )pNodeList.getFirst(  ) ).getCenter(  ).x ), transform.subGraphYToViewport( ( ( PNode )pNodeList.getFirst(  ) ).getCenter(  ).y ) );
-
-		for( int loop=1 ; loop<pNodeList.size(  ) ; loop++ )
-		    g.drawLine( transform.subGraphXToViewport( ( ( PNode )pNodeList.get( loop-1 ) ).getCenter(  ).x ), transform.subGraphYToViewport( ( ( PNode )pNodeList.get( loop-1 ) ).getCenter(  ).y ), transform.subGraphXToViewport( ( ( PNode )pNodeList.get( loop ) ).getCenter(  ).x ), transform.subGraphYToViewport( ( ( PNode )pNodeList.get( loop ) ).getCenter(  ).y ) );
-
-		g.drawLine( transform.subGraphXToViewport( ( ( PNode )pNodeList.getLast(  ) ).getCenter(  ).x ), transform.subGraphYToViewport( ( ( PNode )pNodeList.getLast(  ) ).getCenter(  ).y ), transform.subGraphXToViewport( targetNode.getCenter(  ).x ), transform.subGraphYToViewport( targetNode.getCenter(  ).y ) );
-	    }
+	// The lines join the same route points that nearestSegment measures, so a hit test agrees
+	// with what is on screen; n bends give n + 1 lines.
+	Point[] points = routePoints(  );
+
+	for( int loop=1 ; loop<points.length ; loop++ )
+	{
+	    // With a transform, node centers go through the clamped viewport mapping.
+	    if( transform != null )
+		g.drawLine( transform.subGraphXToViewport( points[ loop-1 ].x ), transform.subGraphYToViewport( points[ loop-1 ].y ), transform.subGraphXToViewport( points[ loop ].x ), transform.subGraphYToViewport( points[ loop ].y ) );
 	    else
-		g.drawLine( transform.subGraphXToViewport( sourceNode.getCenter(  ).x ), transform.subGraphYToViewport( sourceNode.getCenter(  ).y ), transform.subGraphXToViewport( targetNode.getCenter(  ).x ), transform.subGraphYToViewport( targetNode.getCenter(  ).y ) );
-	}
-	else
-	if( pNodeList.size(  ) != 0 )
-	{
-	    // Without a transform, each center is shifted by this component's x and y, so the lines
-	    // are drawn in its own coordinates.
-	    g.drawLine( sourceNode.getCenter(  ).x - getX(  ), sourceNode.getCenter(  ).y - getY(  ), ( ( PNode )pNodeList.getFirst(  ) ).getCenter(  ).x - getX(  ), ( ( PNode )pNodeList.getFirst(  ) ).getCenter(  ).y - getY(  ) );
-
-	    for( int loop=1 ; loop<pNodeList.size(  ) ; loop++ )
-		g.drawLine( ( ( PNode )pNodeList.get( loop-1 ) ).getCenter(  ).x - getX(  ), ( ( PNode )pNodeList.get( loop-1 ) ).getCenter(  ).y - getY(  ), ( ( PNode )pNodeList.get( loop ) ).getCenter(  ).x - getX(  ), ( ( PNode )pNodeList.get( loop ) ).getCenter(  ).y - getY(  ) );
-
-	    g.drawLine( ( ( PNode )pNodeList.getLast(  ) ).getCenter(  ).x - getX(  ), ( ( PNode )pNodeList.getLast(  ) ).getCenter(  ).y - getY(  ), targetNode.getCenter(  ).x - getX(  ), targetNode.getCenter(  ).y - getY(  ) );
-	}
-	else
-	    g.drawLine( sourceNode.getCenter(  ).x - getX(  ), sourceNode.getCenter(  ).y - getY(  ), targetNode.getCenter(  ).x - getX(  ), targetNode.getCenter(  ).y - getY(  ) );
+		// Without a transform, each center is shifted by this component's x and y, so the
+		// lines are drawn in its own coordinates.
+		g.drawLine( points[ loop-1 ].x - getX(  ), points[ loop-1 ].y - getY(  ), points[ loop ].x - getX(  ), points[ loop ].y - getY(  ) );
+	}
 
 	// The color is left black afterwards, not restored to whatever the caller had set.
 	g.setColor( Color.black );
@@ -246,4 +282,43 @@
 	return pNodeList.size(  );
     }
 
+    /**
+     * Returns copies of the centers the edge is drawn through: the source, every bend in order,
+     * then the target. Entries i and i + 1 bound segment i.
+     */
+    protected Point[] routePoints(  )
+    {
+	Point[] points = new Point[ pNodeList.size(  ) + 2 ];
+
+	points[ 0 ] = new Point( sourceNode.getCenter(  ).x, sourceNode.getCenter(  ).y );
+	for( int loop=0 ; loop<pNodeList.size(  ) ; loop++ )
+	    points[ loop+1 ] = new Point( ( ( PNode )pNodeList.get( loop ) ).getCenter(  ).x, ( ( PNode )pNodeList.get( loop ) ).getCenter(  ).y );
+	points[ points.length-1 ] = new Point( targetNode.getCenter(  ).x, targetNode.getCenter(  ).y );
+
+	return points;
+    }
+
+    /**
+     * Squared distance from p to the closest point of the segment from a to b.
+     */
+    private static double distanceSquared( Point p, Point a, Point b )
+    {
+	double dx = b.x - a.x;
+	double dy = b.y - a.y;
+	double lengthSquared = dx * dx + dy * dy;
+	double t = 0.0;
+
+	// A segment whose ends coincide is measured as a single point.
+	if( lengthSquared > 0.0 )
+	{
+	    t = ( ( p.x - a.x ) * dx + ( p.y - a.y ) * dy ) / lengthSquared;
+	    t = Math.max( 0.0, Math.min( 1.0, t ) );
+	}
+
+	double offX = a.x + t * dx - p.x;
+	double offY = a.y + t * dy - p.y;
+
+	return offX * offX + offY * offY;
+    }
+
 }
